The shared select-all bar in the APK list screen can end up showing the wrong state. When one tab's list resets its selection, the checkbox icon is cleared even if the other tab is on screen and still fully selected. Any type other than 1 silently clears the second tab's flag. Tapping the bar on a tab with no files marks that empty list as all selected. The icon should always reflect the visible tab. Unknown types should change nothing. An empty tab should never appear selected or keep the bar on screen.

The activity keeps one all-selected flag per tab, `apkSelected` and `otherSelected`, but only one checkbox icon. `updateSelectionIcon` redraws that icon from the flag of whichever position it is given. `toggleSelection` flips the flag of `currentTab` and passes it to that tab's fragment. The fragments call back into the activity: `ApkListFragment` calls `activity.resetSelection(type)` and `activity.setBottomBarVisible(...)`. The weak spots are in how `resetSelection` and `toggleSelection` handle input and state that do not match the visible tab.

`resetSelection(int apkType)` sets `apkSelected` to false for type 1 and `otherSelected` to false for every other value. It then always sets the icon to `icon_checkbox_indicator_1`. The second fragment may reset itself while it is off screen, for example because the pager keeps the neighbouring page alive. That clears the icon of the first tab even though `apkSelected` is still true.

Take tab 0 on screen with `apkSelected` true when `resetSelection(2)` arrives. Today `otherSelected` becomes false and the icon shows unchecked. The user sees an unchecked box and taps to select everything. `toggleSelection` finds `apkSelected` true, flips it to false and calls `apkFragment.selectAll(false)`, so the tap deselects everything. After the change the same call clears only `otherSelected`, and the icon is redrawn from `apkSelected`, so it stays checked.

The fix is to redraw through `updateSelectionIcon(currentTab)` rather than forcing the unchecked drawable. When the reset tab is the visible one, its flag has just become false and the result is the same unchecked icon as today. When it is not, the visible tab keeps its own state. I prefer this to comparing `apkType` with `currentTab` by hand. The two use different numbering (types 1 and 2, positions 0 and 1), and `updateSelectionIcon` already holds the mapping from position to flag.

For invalid types, the `else` branch treats 0, 3 or a missing argument as "the second tab". `resetSelection(0)` today clears `otherSelected` and the icon. Since the fragments are built with `APK_type` 1 and 2 only, any other value is a mistake, and the safest response is to do nothing. I am turning the if/else into a switch on 1 and 2 with a default that returns before touching the icon. Both real callers pass their own type, so they behave as before.

The third gap is `toggleSelection` on an empty tab. The listener hides the bar when `getFileCount()` is zero, but only on a tab change. The existing comment says the first tab's bar state comes from the layout or `setBottomBarVisible` until the user switches. So the bar can be on screen over a list with nothing in it.

Suppose tab 0 is showing, `apkFragment.getFileCount()` is 0, the bar is visible from the layout, and `apkSelected` is false. Today a tap sets `apkSelected` true, shows `icon_checkbox_indicator_2` and calls `apkFragment.selectAll(true)`. The screen then claims an empty list is all selected, and that flag persists when the user comes back to the tab. After the change the tap clears the flag, shows `icon_checkbox_indicator_1`, hides the bar and returns without calling the fragment.

To keep the emptiness rule in one place, I am adding a private helper that answers whether the fragment behind a tab position reports zero files. It checks `apkFragment` for 0 and `otherFragment` for 1, and treats any other position as empty. The tab listener already has two identical switch cases computing exactly this, so I am folding them into `bottomBar.setVisibility(isTabEmpty(currentTab) ? View.GONE : View.VISIBLE)`. For positions 0 and 1 this gives the same visibility as before. The pager only has those two pages, so the default branch is not reached from the listener. The guard in `toggleSelection` uses the same helper, so "empty" means the same thing on a tab change and on a tap. The guard clears whichever flag belongs to `currentTab`, sets the unchecked icon and hides the bar, and touches nothing else.

Some things do not change. `setBottomBarVisible` keeps its signature and meaning, so `setBottomBarVisible(displayFiles.size() != 0)` and `setBottomBarVisible(false)` work as now. `resetSelection` keeps its name and parameter. `getFileCount()` is already called on both fragments from the listener, so the helper relies on nothing new. I am updating the Javadoc of `toggleSelection` to describe the empty-tab case, and replacing the comment in `resetSelection`, whose claim about the icon becomes false.

A test should pin down several cases. With tab 0 current and `apkSelected` true, `resetSelection(2)` leaves the checked icon in place and clears only `otherSelected`. `resetSelection(1)` in the same state shows the unchecked icon. `resetSelection(0)` and `resetSelection(3)` leave both flags and the icon untouched. On a tab whose fragment reports zero files, `toggleSelection` leaves the flag false, shows the unchecked icon, hides the bar and never calls `selectAll`. On a non-empty tab it still alternates between checked and unchecked and passes the flag to the fragment, as before.

@@ -95,22 +95,10 @@
                 currentTab = tab.getPosition();
                 updateSelectionIcon(currentTab);
 
-                switch (currentTab) {
-                    case 0: {
-                        // The bar is hidden when the tab's fragment reports zero files and shown
-                        // for any other count.
-                        int visibility = apkFragment.getFileCount() == 0 ?
-                                View.GONE : View.VISIBLE;
-                        bottomBar.setVisibility(visibility);
-                        break;
-                    }
-                    case 1: {
-                        int visibility = otherFragment.getFileCount() == 0 ?
-                                View.GONE : View.VISIBLE;
-                        bottomBar.setVisibility(visibility);
-                        break;
-                    }
-                }
+                // The bar is hidden when the tab's fragment reports zero files and shown for any
+                // other count.
+                int visibility = isTabEmpty(currentTab) ? View.GONE : View.VISIBLE;
+                bottomBar.setVisibility(visibility);
             }
 
             @Override
@@ -142,28 +130,61 @@
         }
     }
 
+    /**
+     * Whether the fragment behind the given tab position reports no files. Positions other than 0
+     * and 1 have no fragment and count as empty.
+     */
+    private boolean isTabEmpty(int position) {
+        switch (position) {
+            case 0:
+                return apkFragment.getFileCount() == 0;
+            case 1:
+                return otherFragment.getFileCount() == 0;
+            default:
+                return true;
+        }
+    }
+
     public void setBottomBarVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         bottomBar.setVisibility(visibility);
     }
 
     public void resetSelection(int apkType) {
-        // Any type other than 1 clears the second tab's flag. The shared icon is reset to
-        // unchecked whichever tab is showing.
-        if (apkType == 1) {
-            apkSelected = false;
-        } else {
-            otherSelected = false;
-        }
-        selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
+        // Only types 1 and 2 name a tab; any other value is ignored so it cannot clear the second
+        // tab's flag by accident. The icon is redrawn from the visible tab's own flag, so
+        // resetting the tab that is not showing leaves the visible tab's checkbox as it is.
+        switch (apkType) {
+            case 1:
+                apkSelected = false;
+                break;
+            case 2:
+                otherSelected = false;
+                break;
+            default:
+                return;
+        }
+        updateSelectionIcon(currentTab);
     }
 
     /**
      * Flips only the visible tab's flag, redraws the icon from it and passes it to that tab's
      * fragment. For example, on tab 1 with otherSelected false, the flag becomes true, the checked
-     * icon shows and otherFragment.selectAll(true) runs.
+     * icon shows and otherFragment.selectAll(true) runs. A tab whose fragment reports zero files
+     * has nothing to select: its flag is cleared, the unchecked icon shows, the bar is hidden and
+     * the fragment is not called.
      */
     public void toggleSelection() {
+        if (isTabEmpty(currentTab)) {
+            if (currentTab == 0) {
+                apkSelected = false;
+            } else if (currentTab == 1) {
+                otherSelected = false;
+            }
+            selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
         int resId = 0;
         switch (currentTab) {
             case 0:
